Rows in the transition strip can end up showing a state that is not their own. A row that is off screen while its download advances or fails can come back with its old percentage, and an entry selected while off screen can scroll into view without its selected mark. A visible row whose download ends with a negative code other than -2 loses its download icon, although it still needs downloading. A row with no available thumbnail can keep another transition's picture. Each row should always match its own entry, and selecting an entry should still bring it into view.

The strip has two ways of putting state on a row. A bind reads the model and sets everything, while showSelectedIndicator and onProgressChanged reach into a row that already exists and change a few views. The second way is cheaper, but it is only correct if it finds the right row, leaves it as a bind would, and has a fallback when the row is not there. The present code falls short on all three counts, and the thumbnail part of the bind has a similar gap.

The fallback is the most serious. When onProgressChanged finds no child it does nothing, and its comment says an off-screen row picks up the model state when it is next bound. That assumes every row coming back on screen is bound again. RecyclerView does not promise this: it keeps a small cache of recently detached rows, and a cached row that returns at the same position is reattached as it was, without a bind, unless the adapter has reported a change for it.

Take an entry at model index 4, which is adapter position 5, whose row shows "10%" when it is scrolled away. The first visible position is now 8 and progress 60 arrives. The present lookup asks for child 5 - 8, or -3, gets null, and the method ends. If the row returns from the cache it still says "10%". Another progress call would correct it, but if the call that was missed carried -2, nothing more may come, and the row looks busy while the model says it needs downloading.

showSelectedIndicator relies on the same assumption. With no child it scrolls to the position and trusts the next bind to show the mark from selectedPath. This is reachable, because TransitionRecyclerView passes a path to the adapter's selectByPath, and that path can belong to an entry nobody has tapped and that is not on screen. If the target row is in the cache, the scroll brings it in without the mark, so the strip shows no selection at all.

The remedy for both is to report a change for the position when no row is attached. notifyItemChanged drops a cached row for that position back to the pool, so its next appearance goes through a bind and reads the model. I prefer this to switching off the view cache, which is a setting of the RecyclerView and would cost a bind for every row on every scroll. I also prefer it to notifyDataSetChanged, which would rebind the whole strip for one row.

The lookup itself is also fragile. Subtracting the first visible position gives a child index only if the first visible row is also child 0. LinearLayoutManager may keep a row attached just ahead of the visible area, for instance when extra layout space is in use. If the children start at position 3 and the first visible one is 4, position 7 becomes child 3, which is the row for position 6, and the wrong row gets the mark. findViewByPosition asks for the row by the position it holds, so it returns the row for 7 or null. It is a method of the layout manager the adapter already has.

That lookup has a side effect I need to allow for in showSelectedIndicator. Today a row attached ahead of the first visible one gives a negative index, so no child is found and the strip scrolls to it. With the lookup by position the row is found, and if scrolling stayed in the else branch, the strip would mark a row the user cannot see and stay where it is. So I separate the two decisions: the row is marked or reported as changed depending on whether it is attached, and the scroll happens when it is missing or its position is below firstPos. A selection on a row that is already visible still does not move the strip.

Next are the negative codes. onProgressChanged shows the download icon only for -2 and hides both status views for any other negative value, yet its own comment says updateProgress turns every negative value back into needs-download. With -1 on a visible row, the present lines leave it with neither icon nor progress, which is how a downloaded entry looks, while a rebind of the same entry would show the icon. Once off-screen rows are rebound, this would become more noticeable, since -1 would give a different look depending on whether the row was attached.

I settle that by sending the patch through updateStatusViews, whose comment already defines the mapping: 0 shows the icon and hides progress, and a value such as 2 hides the icon and shows the percentage. A negative progress passes 0 and anything else passes 2. Progress 45 still gives a hidden icon and "45%", -2 still gives the icon, and -1 now gives the icon too. I pass values derived from the progress argument rather than reading the entry back, so this path does not depend on how the model stores the percentage.

The thumbnail problem is in the bind. When no bitmap can be obtained, the present code skips setImageBitmap, and thumbImage keeps whatever it had. On a recycled row that is the picture of the transition it showed before, so the name and the image disagree. Setting the bitmap even when it is null clears the view, and a blank cover is better than a wrong one. A plain ImageView accepts null here; DynamicLoadingImageView probably inherits that, but it still has to be checked.

The cost is one change notification for each progress call on a detached row. That asks for a layout pass, but it concerns a single row that is not on screen, and attached rows are still patched without a rebind. notifyItemChanged must not be called while RecyclerView is computing a layout; download callbacks probably arrive outside one, and I would confirm that for the progress source.

Tests should pin down what a row shows rather than which call produced it. One scrolls a downloading row just out of view, sends 60 and then -2, scrolls back and expects the icon with no percentage. One selects a recently detached entry by path and expects it in view with its mark. One sends -1 to a visible row and expects the same look as after a fresh bind. One reuses a row for an entry with no thumbnail and expects an empty cover.

@@ -92,13 +92,15 @@
     }
 
     /**
-     * Marks a row selected without a rebind. The child index is position minus the first visible
-     * position; position 7 with 4 first visible reads child 3. With no child found, it scrolls the
-     * position to the start instead, and the next bind shows the indicator from selectedPath.
+     * Marks an attached row selected without a rebind. The row is looked up by the position it
+     * holds, since children can be attached ahead of the first visible one. A row that is not
+     * attached is reported as changed, because RecyclerView can bring back a recently detached row
+     * without binding it, and only a bind shows the indicator from selectedPath. A row that is
+     * missing or ahead of the first visible one is then scrolled to the start.
      */
     private void showSelectedIndicator(int position) {
         int firstPos = this.layoutManager.findFirstVisibleItemPosition();
-        View view = this.layoutManager.getChildAt(position - firstPos);
+        View view = this.layoutManager.findViewByPosition(position);
         if (view != null) {
             ImageView ivSelected = (ImageView) view.findViewById(ViewIds.bgSelected);
             if (ivSelected != null) {
@@ -106,6 +108,11 @@
             }
             view.invalidate();
         } else {
+            notifyItemChanged(position);
+        }
+        // An attached row ahead of the first visible one is marked above, but still has to be
+        // brought into view.
+        if (view == null || position < firstPos) {
             this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
@@ -113,7 +120,8 @@
     /**
      * Maps the entry's direction to status views. 0 (needs download) shows the download icon and
      * hides progress, and 1 (downloaded) hides both. Any other value, such as 2 while downloading,
-     * hides the icon and shows progress as a percent, so 45 becomes "45%".
+     * hides the icon and shows progress as a percent, so 45 becomes "45%". Binds and in-place
+     * progress updates both go through here, so a row looks the same either way.
      */
     private void updateStatusViews(ImageView ivDownloadStatus, LinearLayout llDownloadProgress, TextView tvDownloadProgress, int direction, int progress) {
         if (direction == 0) {
@@ -179,34 +187,28 @@
     }
 
     /**
-     * Progress of 0 and up is a percentage, -2 restores the download icon, and other negative
-     * values hide both status views. The model's updateProgress turns any negative value back into
-     * needs-download. Only an attached row is patched here; an off-screen row picks up the model
-     * state when it is next bound.
+     * Progress of 0 and up is a percentage, and any negative value restores the download icon, as
+     * the model's updateProgress turns every negative value back into needs-download. An attached
+     * row is patched in place. A row that is not attached is reported as changed, because
+     * RecyclerView can bring back a recently detached row without binding it, and it would then
+     * still show the old progress.
      */
     public void onProgressChanged(long templateID, int progress) {
         int idx = this.dataSource.updateProgress(templateID, progress);
         if (idx >= 0) {
-            View view = this.layoutManager.getChildAt((idx + 1) - this.layoutManager.findFirstVisibleItemPosition());
+            View view = this.layoutManager.findViewByPosition(idx + 1);
             if (view != null) {
                 ImageView ivDownloadStatus = (ImageView) view.findViewById(ViewIds.iconLockId);
                 LinearLayout llDownloadProgress = (LinearLayout) view.findViewById(ViewIds.llProgressId);
                 TextView tvDownloadProgress = (TextView) view.findViewById(ViewIds.textDownloadProgress);
                 if (ivDownloadStatus != null && llDownloadProgress != null && tvDownloadProgress != null) {
-                    if (progress >= 0) {
-                        ivDownloadStatus.setVisibility(View.GONE);
-                        llDownloadProgress.setVisibility(View.VISIBLE);
-                        tvDownloadProgress.setText(progress + "%");
-                    } else {
-                        if (progress == -2) {
-                            ivDownloadStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            ivDownloadStatus.setVisibility(View.GONE);
-                        }
-                        llDownloadProgress.setVisibility(View.GONE);
-                    }
+                    // Direction 0 is needs-download and 2 is downloading, as on a bind.
+                    int direction = progress < 0 ? 0 : 2;
+                    updateStatusViews(ivDownloadStatus, llDownloadProgress, tvDownloadProgress, direction, progress);
                 }
                 view.invalidate();
+            } else {
+                notifyItemChanged(idx + 1);
             }
         }
     }
@@ -303,10 +305,10 @@
                         hashMap2.put(Long.valueOf(dInfo.templateId), new SoftReference<>(resource));
                     }
                 }
-                if (resource != null) {
-                    holder.thumbImage.setImageBitmap(resource);
-                    holder.thumbImage.invalidate();
-                }
+                // Set even when null, so a recycled row does not keep the picture of the entry it
+                // showed before.
+                holder.thumbImage.setImageBitmap(resource);
+                holder.thumbImage.invalidate();
             }
         }
         // Captures this bind's position; each bind replaces the listener.
